When someone adds a group and the name is already taken, the screen tells them to use another name and then closes, so they must reopen it and start over. The same happens when storing the group fails, although that message asks them to save again. Both cases should leave the form open with the typed name intact and ready for another attempt, just as a blank, over-long or badly spelled name does today. Holding Enter down should count as one attempt, not a stream of them. Reaching the group limit or saving successfully should still close the screen.

The trouble sits at the bottom of saveGroup. Once a name has passed the blank, character and length checks, the method builds a GroupItem, asks GroupDatabase.exists about it and, if the name is free, calls GroupDatabase.add. Whatever comes back, control falls through to a single this.finish(). A duplicate, a failed add and a successful add therefore all end the same way, with the screen gone.

That contradicts the messages. The duplicate branch carries the comment 此名称已存在，请使用其他名称, which asks for a different name, and the failure branch carries 保存分组失败，请重新保存, which asks the user to save again. Neither is possible on a screen that is closing. The three earlier checks behave properly: each shows its toast and sets submitInProgress back to false, so the user can fix the text and submit again.

Take a user with three groups, one of them called Home, who types Home again. Under the present lines the trimmed text is not empty, it matches the pattern, and its four characters are under the limit of 15. exists returns true, the toast for 2131231006 appears, and finish() runs with submitInProgress still true. With the new lines the same toast appears, the flag goes back to false, and saveGroup returns without finishing. The field still holds Home; changing it to Home_2 and submitting again gets past exists, and if add returns true the success toast shows and the screen closes.

A failed add follows the same pattern. Suppose the user enters Work and add returns false. Today the toast for 2131231005 is followed by finish(), and the typed name is lost. Afterwards the toast is the same, but Work stays in the field and the next tap on save runs the whole sequence again with a fresh GroupItem. If the failure was temporary, that second try has a fair chance of working; if it was not, the user sees the same message and can still leave through the exit controls.

The smallest fix would be to move finish() into the success branch and reset the flag in the other two. I could do that, but the result would be five separate places that each show a toast and clear submitInProgress, spread over several levels of nested else. The missing resets in the last two branches are exactly what that shape makes easy to overlook. I prefer one helper, rejectSubmission, that shows the message and releases the flag together, so no refusal can do one without the other.

With that in place, saveGroup reads better as a series of early returns. The group limit comes first, then the name check, then the duplicate check, then the add, and only a successful add reaches the final finish(). The order of the checks matters, because it decides which message a name with several faults produces, so I keep it exactly: limit, blank, characters, length, duplicate.

The name rules move into findNameError, which returns the string resource id of the first rule that fails, or 0 when the name is fine. Zero is a safe marker here because it is never a valid Android resource id. Returning the id rather than showing the toast inside the method keeps the rules free of side effects and leaves the decision about what happens next in saveGroup. The other option, a boolean plus a separate message lookup, would split one decision over two places.

The pattern becomes a field beside maxNameLength, with the same expression. At present a mismatch sets inputStr to null, and the next condition tests for null to pick the special-symbol message. That detour goes away once the matcher result is used directly. For A-B the outcome does not change: the hyphen fails the match, the toast for 2131231025 appears and the flag is cleared, both before and after.

skipValidation has to go somewhere or go away. It is a private final field fixed at false, so every !skipValidation in the conditions is always true. Carrying it into findNameError would only keep a switch nobody can turn. Were it ever set to true, a name with forbidden characters would reach setName as null, which is hardly a mode worth preserving. Dropping it changes no result.

The group limit stays a closing path. At ten or more groups no edit to the name can help, so keeping the form open there would invite attempts that are bound to fail. The flag also stays set on that path and on success, which is what keeps a second tap from starting another save while the screen is on its way out. The comment in the click listener says the flag is cleared only by validation failures, and that stops being true, so it needs new wording, as does the summary at the top of the file.

Keeping the form open brings one new hazard through the Enter key. The key listener accepts any ACTION_DOWN while the flag is clear, and a held key delivers a run of those events with a rising repeat count. Today a duplicate or failed add leaves the flag set, so the repeats are ignored. Once those outcomes release the flag, a held Enter would query the database over and over and, after a failed add, retry the insert each time. Requiring getRepeatCount() to be 0 makes one press one attempt. It also stops the toast for a blank or malformed name from being queued repeatedly, which is a small but visible improvement.

I leave the listener's return value alone. The Enter event still goes on to the EditText, as it does after a validation failure now. If the field accepts several lines, an Enter pressed in the middle of a name could put a line break into it, and that would matter more now that the form survives a duplicate. The field is probably single-line, but the layout still has to be checked. For the same reason I do not select the text after a refusal: in a multi-line field the unconsumed Enter could then replace the whole name.

Nothing changes for code that opens this screen. A Robolectric test already builds the activity through its normal lifecycle, and it needs no new setup, because there is no constructor or intent extra involved. saveGroup keeps its signature, and submitInProgress keeps its name and package visibility, so tests in the same package can go on reading it.

The tests worth having follow from the outcomes. A duplicate name should leave isFinishing() false, submitInProgress false and the field text unchanged, and a second submission with a free name should then store it and finish. A failed add should leave the same open state and must not call TrackSettings.restoreStorageState(). A successful add and a full group list should both finish with the flag still set. A name of 15 letters should pass while one of 16 is refused, and an Enter event with a repeat count of 1 should trigger no save at all.

@@ -2,8 +2,9 @@
  * Collects a name for a new group from one text field and stores it through GroupDatabase, then
  * closes. Saving starts from the top-bar save view or the Enter key. Both paths share the
  * submitInProgress guard, so only one submission runs at a time. saveGroup checks, in order, the
- * group limit, blank input, allowed characters, length and duplicates. It then either closes the
- * screen or clears the flag so the user can edit the name and retry.
+ * group limit, blank input, allowed characters, length and duplicates. The screen closes once the
+ * group is stored or when the limit is already reached. Every other outcome clears the flag and
+ * keeps the typed name on screen so the user can edit it and retry.
  */
 package com.uu.uunavi.uicell;
 
@@ -20,7 +21,6 @@
 import com.uu.uunavi.uicommon.TrackSettings;
 import com.uu.uunavi.uicommon.UIActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CellCollectionAddGroup extends UIActivity{
@@ -32,9 +32,11 @@
 	private final int maxNameLength = 15;
 	
 	/**
-	 * 标志位，是否允许跳过非空及字符串过长校验处理
+	 * 组名称允许的字符
 	 */
-	private final boolean skipValidation = false;
+	// Accepts only CJK ideographs from U+4E00 to U+9FA5, ASCII letters, digits, underscore and
+	// whitespace. For example Home_2 passes, while A-B fails on the hyphen.
+	private final Pattern allowedName = Pattern.compile("[\\u4E00-\\u9FA5\\w\\s]*");
 	
 	/**
 	 * 防止提交两次标志位
@@ -76,8 +78,9 @@
 	private View.OnClickListener saveClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
-			// The flag is set before saving and cleared only by saveGroup's validation failures.
-			// Paths that close the screen leave it set, so further taps during a save do nothing.
+			// The flag is set before saving and cleared by saveGroup whenever the screen stays open
+			// for another attempt. Paths that close the screen leave it set, so further taps during
+			// a save do nothing.
 			if (!submitInProgress) {
 				submitInProgress = true;
 				saveGroup();
@@ -90,8 +93,11 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			//点击回车键直接保存
+			// A held key repeats ACTION_DOWN. Only the first one counts, so a refused name is not
+			// submitted again until Enter is pressed anew.
 			if (keyCode == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0
 					&& !submitInProgress) {
 				submitInProgress = true;
 				saveGroup();
@@ -112,60 +118,62 @@
 			// 当前分组总数已达上限，不能再进行添加
 			UIActivity.showToast(2131231011);
 			finish();
-		} else {
-			String inputStr = nameInput.getText().toString().trim();
-			// The input is already trimmed, so a name made only of spaces counts as empty.
-			// skipValidation is false, so each check below applies.
-			if(!skipValidation && (("".equals(inputStr)) || inputStr.length() == 0)){
-				//您所输入的名字为空,请重新输入
-				UIActivity.showToast(getResources().getString(2131231001));
-				submitInProgress = false;
-			} else {
-				inputStr = inputStr.trim();
-				// Accepts only CJK ideographs from U+4E00 to U+9FA5, ASCII letters, digits,
-				// underscore and whitespace. For example Home_2 passes, while A-B fails on the
-				// hyphen and is set to null so it takes the special-symbol branch.
-				Pattern p = Pattern.compile("[\\u4E00-\\u9FA5\\w\\s]*");
-				Matcher m = p.matcher(inputStr);
-				if (!m.matches()) {
-					inputStr = null;
-				}
-				if(!skipValidation && (inputStr == null)){
-					//您所输入的名字含有特殊符号，请重新输入
-					UIActivity.showToast(getResources().getString(2131231025));
-					submitInProgress = false;
-				} else {
-					// Length counts chars, so a name of 15 Chinese characters passes and one of 16
-					// fails.
-					if(!skipValidation && inputStr.trim().length() > maxNameLength){
-						// 名称过长
-						UIActivity.showToast(getResources().getString(2131231024));
-						submitInProgress = false;
-					} else {
-						GroupItem item = new GroupItem();
-						item.setName(inputStr);
-						boolean result = GroupDatabase.exists(item);
-						// A duplicate name shows a message but still reaches finish() below, so
-						// the form is not shown again.
-						if(result) {
-							// 此名称已存在，请使用其他名称
-							UIActivity.showToast(getResources().getString(2131231006));
-						} else {
-							if (GroupDatabase.add(item)) {
-								//保存分组成功
-								UIActivity.showToast(getResources().getString(2131231004));
-								// Storage state is restored only after a successful add.
-								TrackSettings.restoreStorageState();
-							} else {
-								//保存分组失败，请重新保存
-								UIActivity.showToast(getResources().getString(2131231005));
-							}
-						}
-						this.finish();
-					}
-				}
-			}
+			return;
 		}
+
+		String name = nameInput.getText().toString().trim();
+		int nameError = findNameError(name);
+		if (nameError != 0) {
+			rejectSubmission(nameError);
+			return;
+		}
+
+		GroupItem item = new GroupItem();
+		item.setName(name);
+		if (GroupDatabase.exists(item)) {
+			// 此名称已存在，请使用其他名称
+			rejectSubmission(2131231006);
+			return;
+		}
+		if (!GroupDatabase.add(item)) {
+			//保存分组失败，请重新保存
+			rejectSubmission(2131231005);
+			return;
+		}
+		//保存分组成功
+		UIActivity.showToast(getResources().getString(2131231004));
+		// Storage state is restored only after a successful add.
+		TrackSettings.restoreStorageState();
+		finish();
+	}
+
+	/**
+	 * 校验组名称，返回对应提示的资源ID，名称可用时返回0
+	 */
+	private int findNameError(String name) {
+		// The name is already trimmed, so one made only of spaces counts as empty.
+		if (name.length() == 0) {
+			//您所输入的名字为空,请重新输入
+			return 2131231001;
+		}
+		if (!allowedName.matcher(name).matches()) {
+			//您所输入的名字含有特殊符号，请重新输入
+			return 2131231025;
+		}
+		// Length counts chars, so a name of 15 Chinese characters passes and one of 16 fails.
+		if (name.length() > maxNameLength) {
+			// 名称过长
+			return 2131231024;
+		}
+		return 0;
+	}
+
+	/**
+	 * 提示失败原因，保留界面及已输入的名称，并允许再次提交
+	 */
+	private void rejectSubmission(int messageId) {
+		UIActivity.showToast(getResources().getString(messageId));
+		submitInProgress = false;
 	}
 
 }
